Several setup screen tests pack independent situations into one long method. The onboarding walk mixes the normal path with a denied notification request and a first trip that returns with exact alarms still denied, so an early failure hides everything after it. Skip is only checked for being visible on those two steps; no test taps it. The check that Retry asks for the battery exemption again also passes when Retry does nothing. Give each situation its own test, cover skipping and a retry that succeeds, and make the Retry check real. Keep every existing check.

The onboarding walk does two jobs. It follows the three steps to the end, and on the way it denies the notification request once and returns from the alarm settings once with exact alarms still denied. Each detour sits in front of checks that have nothing to do with it. If the denied request stops offering Skip, the method ends there, and the alarm step, the battery step and the finish are never looked at.

The detours also stop halfway. After the denial the test asserts that btnSkip is shown, and it does the same after the fruitless trip to the alarm settings. Then it taps btnAction again in both places. What Skip does on these steps is therefore not pinned: a Skip button that is visible but wired to nothing passes the walk as it stands. That is the gap I care about most, because Skip is the way forward for a user whose system no longer prompts.

The Retry check in the battery test is weak in a different way. The test taps btnAction, returns, waits 30,000 ms, taps btnRetry and then peeks at the started activity. Nothing takes the intent of the first tap out of the shadow before that peek. Both taps are expected to send the same action, so the assertion cannot tell which of them it is reading.

Take a Retry button whose listener does nothing. Under the present lines the shadow still holds the request from btnAction, peekNextStartedActivity returns it, its action equals Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the check passes. Once the recorded intents are cleared just before the Retry tap, nextStartedActivity has nothing to return, and the test fails at the `!!`. With a working Retry, the same lines read the intent that Retry itself sent, and the comparison holds.

I considered consuming the first intent with an extra assertion instead of clearing the list. The walk already checks the action that the first tap sends, so a second copy would add little. clearNextStartedActivities is already used in this class, and it states the intention directly: whatever is read afterwards was started afterwards.

For the walk, I keep the method and its final checks, and reduce it to the straight path. The notification request is granted at the first attempt, and exact alarms are allowed during the only trip to settings. I set the alarm shadow to true after the tap and after the check on the started intent, because that is the order a user produces: the screen opens while access is denied, and the answer changes while the user is away. The step indicator still goes from "Step 1 of 3" to "Step 2 of 3", and the success text is still "Permission granted!".

The two detours become tests with their own starting state. The notification one begins with exact alarms denied, exactly as the walk does, so its counts stay at three steps. It denies, checks that the title is still "Notification Access" with Skip shown, then grants and expects "Alarms & Reminders" as step 2. The alarm one grants notifications beforehand, which leaves alarms and battery, so it starts at "Step 1 of 2". It keeps the order of the present second trip, in which access is allowed before the button is tapped again.

Skipping gets two tests. With the notification request denied, tapping btnSkip should move from "Step 1 of 3" to "Step 2 of 3" and show "Alarms & Reminders", while onboarding_complete stays false because steps remain. With exact alarms still denied on return, tapping btnSkip should lead to "Battery Exemption" as "Step 2 of 2". I infer this from the button's role and from how a grant advances the flow, so both expectations still have to be checked against the activity when these tests first run.

Answering the permission request takes several lines that are easy to get subtly wrong, because the shadow's permission state has to agree with the result array passed to the callback. Three tests now need it, so I put it in one helper that takes the answer as a Boolean. It also asserts that the request names exactly POST_NOTIFICATIONS, a check the walk makes only for its first request. Starting the flow gets a small helper too, and the brand step test and the recreate test use it as well, so there is one way to start a fresh flow. The restored activity in the recreate test needs its Bundle, so it keeps its own call.

The battery test keeps its name and its ending, but the failed state is pinned more tightly. After the first 30,000 ms, battery_step_completed must still be false, which makes the later true value evidence that btnSkipFailed wrote it. After Retry and the return, the checking view must appear again, and after the second 30,000 ms the failed view must be back. That last visibility check matters because performClick reaches a hidden view too, so tapping btnSkipFailed alone proves nothing about what the user sees.

A retry that works is also missing. At present Retry only ever leads to a second timeout. The added case lets the first poll expire, taps Retry, returns, sets the exemption and waits 500 ms, then expects "Battery exemption granted!" and the stored battery_step_completed. After another 800 ms, onboarding_complete should be true. These are the same spans the walk uses for the first attempt, so the case also pins that a second poll is as prompt as the first.

The phone setup description test runs three phones in a row, with resetProcess between them. Since setUp already calls resetProcess before every test, the three parts can be separate methods without those inner calls. I leave the device set-up lines and their expected texts alone and only place the method boundaries between them. One point I weighed is that the third phone sets only the manufacturer and so no longer runs after another brand was set. That is an improvement, because its outcome should not depend on its predecessor.

Two further boundaries follow the same reasoning. The battery row's button, including the fallback toast, does not depend on the notification answer before it, so it gets a fresh phoneSetup(). The help buttons and the toolbar do not depend on the focus_steps extra, so they move out of the focus test, whose name then says only what it covers. I do not split every long test. Where one continuous interaction on a single screen is the subject, such as the Retry path ending in Skip, the sequence itself is what should be tested.

What must not happen is a check lost in the move. Each assertion that leaves the walk reappears in a test for the situation it describes, with the same expected text, and the checks on the walk's finish stay where they are. Only the test class changes. Once it runs, a failure in one situation should name that situation and leave the others to report for themselves.

@@ -95,6 +95,22 @@
     private fun allowBattery(activity: android.app.Activity) =
         shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
 
+    /** Starts onboarding from whatever permission state the test has set up. */
+    private fun onboarding() = Robolectric.buildActivity(PermissionFlowActivity::class.java).setup()
+
+    /**
+     * Taps the notification step's button and answers the request it makes. A grant goes into the
+     * shadow before the callback, so the real permission state agrees with the result array.
+     */
+    private fun PermissionFlowActivity.answerNotifications(granted: Boolean) {
+        binding.root.click(R.id.btnAction)
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (granted) grantNotifications()
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+        idle()
+    }
+
     // ─── Onboarding ───
 
     @Test
@@ -102,37 +118,19 @@
         // Exact alarms start denied, so together with ungranted notifications and no battery
         // exemption the flow has three steps.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val controller = Robolectric.buildActivity(PermissionFlowActivity::class.java).setup()
+        val controller = onboarding()
         val flow = controller.get()
         val screen = flow.binding.root
         assertEquals("Step 1 of 3", screen.text(R.id.textStepIndicator))
         assertEquals("Notification Access", screen.text(R.id.textTitle))
-        screen.click(R.id.btnAction)
-        var request = shadowOf(flow).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // A denial keeps the step but offers Skip, since the system may stop prompting.
-        flow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        idle()
-        assertEquals("Notification Access", screen.text(R.id.textTitle))
-        assertTrue(screen.shown(R.id.btnSkip))
-        screen.click(R.id.btnAction)
-        request = shadowOf(flow).lastRequestedPermission
-        // Granting in the shadow before the callback keeps the real permission state in agreement
-        // with the result array.
-        grantNotifications()
-        flow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        idle()
+        flow.answerNotifications(granted = true)
 
         assertEquals("Step 2 of 3", screen.text(R.id.textStepIndicator))
         assertEquals("Alarms & Reminders", screen.text(R.id.textTitle))
         screen.click(R.id.btnAction)
-        // The first trip returns still denied and the step stays with Skip shown; after allowing
-        // exact alarms, a second trip shows the success text.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStartedActivity()!!.action)
-        controller.returnFromSettings()
-        assertTrue(screen.shown(R.id.btnSkip))
+        // The user allows exact alarms while the settings screen is open.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        screen.click(R.id.btnAction)
         controller.returnFromSettings()
         assertEquals("Permission granted!", screen.text(R.id.textSuccess))
         // Lets 800 ms pass so the flow moves past its success text to the next step.
@@ -165,23 +163,111 @@
     }
 
     @Test
+    fun aDeniedNotificationRequestKeepsTheStepUntilItIsGranted() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val flow = onboarding().get()
+        val screen = flow.binding.root
+        // A denial keeps the step but offers Skip, since the system may stop prompting.
+        flow.answerNotifications(granted = false)
+        assertEquals("Step 1 of 3", screen.text(R.id.textStepIndicator))
+        assertEquals("Notification Access", screen.text(R.id.textTitle))
+        assertTrue(screen.shown(R.id.btnSkip))
+        flow.answerNotifications(granted = true)
+        assertEquals("Step 2 of 3", screen.text(R.id.textStepIndicator))
+        assertEquals("Alarms & Reminders", screen.text(R.id.textTitle))
+    }
+
+    @Test
+    fun skippingADeniedNotificationRequestMovesToTheNextStep() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val flow = onboarding().get()
+        val screen = flow.binding.root
+        flow.answerNotifications(granted = false)
+        screen.click(R.id.btnSkip)
+        assertEquals("Step 2 of 3", screen.text(R.id.textStepIndicator))
+        assertEquals("Alarms & Reminders", screen.text(R.id.textTitle))
+        // Steps remain, so a skip alone must not end onboarding.
+        assertFalse(prefs().getBoolean("onboarding_complete", false))
+    }
+
+    @Test
+    fun exactAlarmsStillDeniedOnReturnKeepTheStepUntilAllowed() {
+        // With notifications granted, only the alarm and battery steps remain.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        grantNotifications()
+        val controller = onboarding()
+        val screen = controller.get().binding.root
+        assertEquals("Step 1 of 2", screen.text(R.id.textStepIndicator))
+        screen.click(R.id.btnAction)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStartedActivity()!!.action)
+        // The first trip returns still denied and the step stays with Skip shown; after allowing
+        // exact alarms, a second trip shows the success text.
+        controller.returnFromSettings()
+        assertEquals("Alarms & Reminders", screen.text(R.id.textTitle))
+        assertTrue(screen.shown(R.id.btnSkip))
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        screen.click(R.id.btnAction)
+        controller.returnFromSettings()
+        assertEquals("Permission granted!", screen.text(R.id.textSuccess))
+        later(800)
+        assertEquals("Battery Exemption", screen.text(R.id.textTitle))
+    }
+
+    @Test
+    fun skippingExactAlarmsMovesToTheBatteryStep() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        grantNotifications()
+        val controller = onboarding()
+        val screen = controller.get().binding.root
+        screen.click(R.id.btnAction)
+        controller.returnFromSettings()
+        screen.click(R.id.btnSkip)
+        assertEquals("Step 2 of 2", screen.text(R.id.textStepIndicator))
+        assertEquals("Battery Exemption", screen.text(R.id.textTitle))
+    }
+
+    @Test
+    fun aBatteryRetryPicksUpTheExemption() {
+        grantNotifications()
+        val controller = onboarding()
+        val flow = controller.get()
+        val screen = flow.binding.root
+        screen.click(R.id.btnAction)
+        controller.returnFromSettings()
+        // The first poll runs out; the exemption arrives only during the second one.
+        later(30_000)
+        screen.click(R.id.btnRetry)
+        controller.returnFromSettings()
+        allowBattery(flow)
+        later(500)
+        assertEquals("Battery exemption granted!", screen.text(R.id.textSuccess))
+        assertTrue(prefs().getBoolean("battery_step_completed", false))
+        later(800)
+        assertTrue(prefs().getBoolean("onboarding_complete", false))
+    }
+
+    @Test
     fun batteryPollGivesUpAndSkippingRecordsTheSettingStillOff() {
         // With notifications granted and exact alarms allowed in setUp, the battery step is the
         // first one shown.
         grantNotifications()
-        val controller = Robolectric.buildActivity(PermissionFlowActivity::class.java).setup()
+        val controller = onboarding()
         val screen = controller.get().binding.root
         assertEquals("Battery Exemption", screen.text(R.id.textTitle))
         screen.click(R.id.btnAction)
         controller.returnFromSettings()
-        // 30 seconds without the exemption ends the poll and shows the failed view; Retry opens
-        // the battery request again without consuming the started intent.
+        // 30 seconds without the exemption ends the poll and shows the failed view. The first
+        // tap's request is cleared, so the intent read after Retry can only be Retry's own.
         later(30_000)
         assertTrue(screen.shown(R.id.failedContent))
+        assertFalse(prefs().getBoolean("battery_step_completed", false))
+        shadowOf(app).clearNextStartedActivities()
         screen.click(R.id.btnRetry)
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).peekNextStartedActivity().action)
-        controller.returnFromSettings()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedActivity()!!.action)
+        controller.returnFromSettings()
+        assertTrue(screen.shown(R.id.checkingContent))
         later(30_000)
+        assertTrue(screen.shown(R.id.failedContent))
         // Skipping from the failed view still marks the battery step completed and ends
         // onboarding, though the exemption stays off.
         screen.click(R.id.btnSkipFailed)
@@ -199,7 +285,7 @@
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // The app op starts as MODE_IGNORED, so the autostart check first reads as not allowed.
         appOps.setMode(10008, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val controller = Robolectric.buildActivity(PermissionFlowActivity::class.java).setup()
+        val controller = onboarding()
         val screen = controller.get().binding.root
         assertEquals("Step 1 of 2", screen.text(R.id.textStepIndicator))
         assertEquals("Autostart", screen.text(R.id.textTitle))
@@ -234,7 +320,7 @@
         ShadowBuild.setManufacturer("HONOR")
         grantNotifications()
         prefs().edit().putBoolean("battery_step_completed", true).commit()
-        val controller = Robolectric.buildActivity(PermissionFlowActivity::class.java).setup()
+        val controller = onboarding()
         controller.get().binding.root.click(R.id.btnAction)
         val saved = Bundle()
         controller.pause().stop().saveInstanceState(saved).destroy()
@@ -271,8 +357,10 @@
         val launch = setup.row("App launch")
         assertEquals("Not done yet", launch.text(R.id.stepStatus))
         assertTrue(launch.shown(R.id.stepBody))
-
-        resetProcess()
+    }
+
+    @Test
+    fun phoneSetupHidesTheWarningWhereNoneIsNeeded() {
         ShadowBuild.setManufacturer("Google")
         ShadowBuild.setBrand("google")
         val pixel = phoneSetup()
@@ -281,9 +369,11 @@
         assertFalse(pixel.findViewById<View>(R.id.textWarning).visibility == View.VISIBLE)
         // A Google phone hides the warning and lists four step rows.
         assertEquals(4, pixel.findViewById<android.widget.LinearLayout>(R.id.stepContainer).childCount)
-
-        // Notifications are off; the phone restarted without DozeOff; a stop named a step set before it.
-        resetProcess()
+    }
+
+    @Test
+    fun stepStatusesTellOfMissedRestartsAndEarlierStops() {
+        // Notifications are off; the app missed a restart; a stop named a step set before it.
         ShadowBuild.setManufacturer("Xiaomi")
         val now = System.currentTimeMillis()
         // The battery step's timestamp of 100 is earlier than stop_alert_at, which makes it set
@@ -342,7 +432,11 @@
         // The setup screen re-renders after the answer and opens no battery settings.
         assertEquals("Checked", setup.row("Notifications").text(R.id.stepStatus))
         assertNull(nextStartedActivity())
-
+    }
+
+    @Test
+    fun batteryButtonAsksForTheExemptionOrSaysItCannot() {
+        val setup = phoneSetup()
         setup.row("Battery: Unrestricted").click(R.id.btnStepOpen)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedActivity()!!.action)
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
@@ -381,7 +475,7 @@
     }
 
     @Test
-    fun focusStepsOpenTheirRowAndHeaderButtonsLeadOn() {
+    fun aFocusStepOpensItsRowOnce() {
         // The focus_steps extra lists step ids; "alarms" selects the Alarms & reminders row, which
         // is open on first render even though it is checked.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -393,7 +487,11 @@
         assertTrue(setup.row("Alarms & reminders").shown(R.id.stepBody))
         setup.refreshUi()
         assertFalse(setup.row("Alarms & reminders").shown(R.id.stepBody))
-
+    }
+
+    @Test
+    fun helpButtonsLeadOnAndTheToolbarGoesBack() {
+        val setup = phoneSetup()
         // More help opens the URI from SetupSteps.getVendorHelpUri as a VIEW intent, and the
         // late-help button opens LateHelpActivity.
         setup.findViewById<View>(R.id.btnMoreHelp).performClick()
